The initialize and UI-language tests mostly cover the happy paths and leave the rejected-input cases thin. After an empty app id or a refused phase, the test only checks the returned error code. Only the offline case checks leftover state, and even then it checks just `isInitialized` and `AuthManager`. It never checks the native AuthManager handle or `ServiceManager`. The language tests never cover three things: a wrongly cased code at SDK level, switching back from a user-defined code to a listed one, and a null code after a user-defined one. Every rejected input should be pinned down as leaving no half-initialized state and no stale language behind.

The failure test feeds two kinds of invalid input to `initialize`: a `TridentConfiguration` with an empty app id, and one with `Phase.AlphaPhase`. For each it checks only the pair the callback delivered, `false` and `ApiError.InvalidRequestError`. It then goes offline and tries a valid configuration. Only after that third attempt does it look at state, with `assertFalse(TridentSDK.getInstance().isInitialized())` and `assertNull(AuthManager.getInstance())`. The first two rejections are never checked for side effects on their own. The final check is also narrower than what the success test inspects: there, a started SDK shows a non-zero `nativeGetAuthManager()` and a non-null `ServiceManager.getInstance()`, and the failure path checks neither.

That gap matters because an invalid request is exactly where a partial setup could slip through. Native code might create the auth manager before the server refuses the phase. A `ServiceManager` might be built from a configuration that is then rejected. The current assertions would pass in both cases. The comment on the offline attempt even says that none of the failed attempts leaves anything behind, but it only checks after the last one.

I want one definition of "nothing was initialized", and I want it to mirror the success test exactly. A small private helper next to the existing `initialize` helper fits the file's style. It checks `isInitialized()` false, the `nativeGetAuthManager()` handle at 0, and both `AuthManager.getInstance()` and `ServiceManager.getInstance()` null. The success test asserts three of those facts before initialize, and all four flip after it. The failure test calls this helper right after the two invalid-input rejections, before `goOffline()`, and again after the offline attempt. The helper replaces the two explicit asserts there, and it still contains both of them, so no check is lost. I considered copying the four asserts inline twice. The helper keeps the before-and-after pairing obvious and avoids the duplication. I update the offline comment so it no longer claims more than the code checks, and so it names what is checked.

The language side has a similar weakness around odd input. The configuration test shows that matching is case-sensitive: "EN" yields `TridentUserDefinedLanguage`. It never checks what code that configuration then reports, or whether a later null resets it. The SDK test shows "pt-BR" kept as given, but it never tries a wrongly cased listed code. It also never checks that a user-defined code does not stick after a listed one is set again.

At SDK level I add "JA". I expect it to be reported as user-defined and kept verbatim as "JA", consistent with the configuration's case-sensitive rule; the SDK probably applies the same mapping. I also set "zh-Hant" again after "pt-BR". Today the test leaves the SDK at "pt-BR", user-defined. With the new lines, setting "zh-Hant" must give back `TridentTraditionalChinese` and the code "zh-Hant", so a switch away from a user-defined code is pinned down.

At configuration level, after `setUILanguage("EN")` I also assert that `getUILanguageByCode()` returns "EN", so the rejected-as-known code is kept and not silently lowercased. Then I set `(String) null` again on the same configuration and expect "en" and `TridentEnglish`. Today the null case is only exercised on a fresh configuration, where it gives "en". With the new lines it must also give "en" when it follows a user-defined "EN", so the fallback cannot be masked by leftover state. The existing Korean check stays last and still sees a configuration it can overwrite.

Nothing outside this test changes, and no production behaviour is asked to change. The new expectations follow the rules the existing assertions already state: empty and null codes fall back to English, matching is exact, unknown codes are kept as given, and a failed start leaves no AuthManager. The header comment still describes the four tests correctly, so it stays as it is.

@@ -34,6 +34,16 @@
         TridentSDK.getInstance().initialize(new Vector<>(Arrays.asList(configs)),
                 (success, error) -> got.addAll(Arrays.asList(success, error == null ? null : error.getCode())));
         return got;
+    }
+
+    // Mirrors the state the successful test checks before initialize: nothing started, no native
+    // AuthManager handle and neither manager created.
+    private void assertNothingInitialized() {
+        TridentSDK sdk = TridentSDK.getInstance();
+        assertFalse(sdk.isInitialized());
+        assertEquals(0, sdk.nativeGetAuthManager());
+        assertNull(AuthManager.getInstance());
+        assertNull(ServiceManager.getInstance());
     }
 
     @Test
@@ -76,12 +86,13 @@
         assertEquals(Arrays.asList(false, ApiError.InvalidRequestError), initialize(new TridentConfiguration("")));
         assertEquals(Arrays.asList(false, ApiError.InvalidRequestError),
                 initialize(new TridentConfiguration("APP").setApplicationPhase(Phase.AlphaPhase)));
+        // Rejected input must not leave a half-started SDK, a native handle or a manager behind.
+        assertNothingInitialized();
         goOffline();
-        // Offline, even a valid configuration fails with NetworkError, and none of the failed
-        // attempts leaves the SDK initialized or an AuthManager behind.
+        // Offline, even a valid configuration fails with NetworkError, and afterwards the SDK is
+        // still not initialized, with no native AuthManager handle and neither manager.
         assertEquals(Arrays.asList(false, ApiError.NetworkError), initialize(new TridentConfiguration("APP")));
-        assertFalse(TridentSDK.getInstance().isInitialized());
-        assertNull(AuthManager.getInstance());
+        assertNothingInitialized();
     }
 
     @Test
@@ -95,6 +106,15 @@
         sdk.setUILanguage("pt-BR");
         assertEquals("pt-BR", sdk.getUILanguageByCode());
         assertEquals(TridentLanguage.TridentUserDefinedLanguage, sdk.getUILanguage());
+        // Matching is exact here too: a wrongly cased listed code is kept as given and reported
+        // as user-defined rather than mapped to Japanese.
+        sdk.setUILanguage("JA");
+        assertEquals("JA", sdk.getUILanguageByCode());
+        assertEquals(TridentLanguage.TridentUserDefinedLanguage, sdk.getUILanguage());
+        // A user-defined code does not stick once a listed code is set again.
+        sdk.setUILanguage("zh-Hant");
+        assertEquals("zh-Hant", sdk.getUILanguageByCode());
+        assertEquals(TridentLanguage.TridentTraditionalChinese, sdk.getUILanguage());
     }
 
     @Test
@@ -106,6 +126,10 @@
         assertEquals("en", config.setUILanguage("").getUILanguageByCode());
         assertEquals(TridentLanguage.TridentEnglish, config.getUILanguage());
         assertEquals(TridentLanguage.TridentUserDefinedLanguage, config.setUILanguage("EN").getUILanguage());
+        // The unmatched code is kept as given, and a null code after it still falls back to en.
+        assertEquals("EN", config.getUILanguageByCode());
+        assertEquals("en", config.setUILanguage((String) null).getUILanguageByCode());
+        assertEquals(TridentLanguage.TridentEnglish, config.getUILanguage());
         assertEquals("ko", config.setUILanguage(TridentLanguage.TridentKorean).getUILanguageByCode());
     }
 }
